When the countries response contains a single entry that cannot be mapped, fetchCountries returns a failed Result and the caller gets no countries at all, even if every other entry is fine. Code that creates the country source should be able to choose a tolerant behaviour: return the countries that can be mapped, leave out the rest, and report what was left out through the dispatcher so that bad data does not go unnoticed. If no entry of a non-empty list can be mapped, the call must still fail. Existing construction calls must keep compiling and keep today's strict behaviour.

The second stage of fetchCountries casts the response body to a list and runs items.map with ConfigurationMapper.toCountry over it, inside one try block. The lambda handles no errors of its own, so the first entry that makes toCountry throw ends the whole map call. The catch around it turns the exception into a failed Result, which is then wrapped as ErrorResult. The cause of the problem is therefore the granularity of the error handling: one try covers the full list, although the entries are independent of each other.

That matters because a country list is useful even when it is incomplete. A user in one country gains nothing from losing the list because the data for another country is malformed. Strictness is still a reasonable default, since some callers probably prefer a clear error to a list that is silently shorter. I therefore want this to be a choice made when the object is constructed, with the present behaviour as the default.

The choice belongs next to refresh, which is also a Boolean set by the fetch-mode constructor and stored in a public field. I add a skipUnmappable field that starts as false, and a trailing constructor parameter that also defaults to false. The scanner and clock constructors do not touch the field, so it stays false there and has no meaning for them.

Construction needs some care, because ModuleProviderFactory is Java code and calls this constructor with seven arguments. A Kotlin default value alone does not help a Java caller, which would then have to pass eight. With @JvmOverloads on the constructor, the seven-argument signature still exists for Java and fills in false. The factory compiles unchanged and still gets a strict country source. Turning the tolerant mode on there is a separate decision, which only requires passing true as the eighth argument.

I considered a parameter on fetchCountries instead. That would change the signature of a suspend function, and every caller would have to know about a data quality policy that it probably does not care about. The type already takes its fetch options at construction, so a constructor option fits better and leaves the signature of fetchCountries as it is.

The shortest implementation would be mapNotNull with a runCatching inside, but it would discard the exceptions. A country could then disappear from the list without any trace, which is harder to diagnose than today's failure. The fetch-mode constructor already stores a DispatcherImpl in auxiliary, so I use its report function. I send one report per call rather than one per entry, because a systematic error in a long list would otherwise produce a flood of nearly identical reports. The report gives the number of skipped entries, the size of the list and the indices, and it carries the first exception as its cause.

The mapping moves into a private function, mapCountries, which fetchCountries calls from the same place inside the same try block. When skipUnmappable is false, the function returns items.map with toCountry, exactly the expression that fetchCountries evaluates now, so the strict path throws the same exception at the same entry. When it is true, a loop over the indices gives each entry its own try block. Reading items[index] inside that block means that an entry of an unexpected type is also treated as unmappable, instead of ending the loop.

Take a response with three entries where toCountry throws an IllegalArgumentException for the second one. Under the present lines, map stops at the second entry, the third is never mapped, and the caller receives a failure holding an ErrorResult around that IllegalArgumentException. With skipUnmappable set to true, the caller receives a success with the first and third countries in their original order. The dispatcher receives a Throwable with the message "Skipped 1 of 3 countries that could not be mapped, at indices [1]". With the option left at false, the outcome is the same ErrorResult as before.

The case where every entry fails needs its own rule. If all three entries throw, a plain skipping loop would return a successful empty list, and the caller could not tell that from a server that has no countries. A list in which nothing can be mapped points to a changed response format, not to one bad record. So mapCountries rethrows the first exception in that case, and the existing wrapping produces an ErrorResult. Nothing is reported then, because the returned failure already carries the cause. A response that is empty to begin with has no first exception, and it still gives a successful empty list in both modes.

The loop catches Exception, not Throwable. Malformed data shows up as exceptions such as a NullPointerException or a ClassCastException, while an Error like OutOfMemoryError says nothing about a single entry and should not be counted as a skipped country. Such an Error leaves the loop and reaches the outer catch, which handles Throwable as it does today. A null body or a body that is not a list also still fails the call in both modes, because those checks happen before mapCountries runs.

Some comments have to follow the behaviour. The description at the top of the file says that every other failure becomes ErrorResult, which is no longer the whole truth once a mapping failure can be skipped. The KDoc of fetchCountries should describe both modes and the rule for a list without any usable entry. The fetch-mode constructor has no KDoc yet, and with three Boolean parameters it is worth saying what each of them controls.

Tests should pin down the strict default first: seven arguments and one bad entry give a failure with an ErrorResult and no report. In tolerant mode, the same input should give the remaining countries in order and exactly one report that names the right index. Two further cases cover the boundaries, namely a list where every entry is bad, which must fail without a report, and an empty list, which must succeed. A tolerant call in which every entry can be mapped should send no report either.

@@ -5,7 +5,8 @@
  * Handler, which release tears down. Fetch mode: a countries API, a route provider, a config repo
  * and a dispatcher that back suspend calls returning Result. In those calls, coroutine
  * cancellation is rethrown, IOException becomes NetworkException, and every other failure becomes
- * ErrorResult.
+ * ErrorResult. The one exception is a country entry that cannot be mapped: if the fetch mode
+ * constructor is told to skip such entries, they are left out of the list and reported instead.
  */
 package unnamed
 
@@ -63,6 +64,13 @@
     @JvmField
     var refresh: Boolean = false
 
+    /**
+     * Only read in fetch mode. True makes fetchCountries leave out entries that cannot be mapped,
+     * false makes a single such entry fail the whole call.
+     */
+    @JvmField
+    var skipUnmappable: Boolean = false
+
     constructor(activity: CaptureActivity, callback: ScanCallback) {
         active = false
         primary = activity
@@ -71,6 +79,15 @@
         auxiliary = Handler()
     }
 
+    /**
+     * Fetch mode.
+     *
+     * @param active Passed to the configuration mapper.
+     * @param refresh Passed unchanged to the API calls.
+     * @param skipUnmappable Whether fetchCountries leaves out entries that cannot be mapped and
+     * reports them through the dispatcher, instead of failing.
+     */
+    @JvmOverloads
     constructor(
         countriesApi: CountriesApi,
         routeProvider: RouteProvider,
@@ -79,6 +96,7 @@
         active: Boolean,
         configRepo: ConfigRepo,
         refresh: Boolean,
+        skipUnmappable: Boolean = false,
     ) {
         primary = countriesApi
         secondary = routeProvider
@@ -86,6 +104,7 @@
         this.active = active
         delegate = configRepo
         this.refresh = refresh
+        this.skipUnmappable = skipUnmappable
     }
 
     /**
@@ -170,6 +189,10 @@
     /**
      * Runs in two stages, each wrapped in Result: the API call, then mapping the body with
      * ConfigurationMapper.toCountry. A failure in the first stage returns at once.
+     *
+     * An entry that cannot be mapped fails the second stage, unless skipUnmappable is true. The
+     * entry is then left out, and the stage only fails if no entry of a non-empty list can be
+     * mapped.
      */
     suspend fun fetchCountries(): Result<List<Country>> {
         var response: Result<Response> = try {
@@ -205,7 +228,7 @@
             val body = response.getOrThrow().body!!
             @Suppress("UNCHECKED_CAST")
             val items = body as List<VelvaZoConfigurationAppApiFeaturesGetCountriesV3ModelsCountryResponse>
-            Result.success(items.map { ConfigurationMapper.toCountry(it) })
+            Result.success(mapCountries(items))
         } catch (e: Throwable) {
             Result.failure(e)
         }
@@ -213,6 +236,46 @@
             countries = Result.failure(ErrorResult(null, countries.exceptionOrNull()!!))
         }
         return countries
+    }
+
+    /**
+     * Maps all entries in order. If skipUnmappable is true, entries that cannot be mapped are left
+     * out and summed up in a single report through the dispatcher.
+     */
+    private fun mapCountries(
+        items: List<VelvaZoConfigurationAppApiFeaturesGetCountriesV3ModelsCountryResponse>,
+    ): List<Country> {
+        if (!skipUnmappable) {
+            return items.map { ConfigurationMapper.toCountry(it) }
+        }
+        val mapped = ArrayList<Country>(items.size)
+        val skipped = ArrayList<Int>()
+        var firstError: Exception? = null
+        for (index in items.indices) {
+            try {
+                mapped.add(ConfigurationMapper.toCountry(items[index]))
+            } catch (e: Exception) {
+                skipped.add(index)
+                if (firstError == null) {
+                    firstError = e
+                }
+            }
+        }
+        if (firstError == null) {
+            return mapped
+        }
+        // With nothing left to return, an empty list would look like a server without countries, so
+        // the call fails as it does without skipping.
+        if (mapped.isEmpty()) {
+            throw firstError
+        }
+        (auxiliary as DispatcherImpl).report(
+            Throwable(
+                "Skipped ${skipped.size} of ${items.size} countries that could not be mapped, at indices $skipped",
+                firstError,
+            )
+        )
+        return mapped
     }
 
     suspend fun fetchCountryConfiguration(countryCode: CountryCode, storeId: String, keys: ArrayList<String>): Result<Config> {
